When the WIM calibration popup cannot be used, the message always opens with "The WIM Calibration Agent is not properly installed", whatever actually went wrong. A problem with the current project's files, or with the window itself, therefore sends people off to check an installation that is fine. The first line should say whether the agent failed to load, the project files could not be offered to it, or its window failed. Genuine installation faults, including missing classes that only surface later, must keep today's wording. The detail lines below stay as they are, and the macro still returns null.

Everything getUserInputs does to open the popup sits inside one try block, and one catch of Throwable handles whatever comes out of it. The catch asks the popup handler for descriptive lines, copies them into an array that is one element longer, and puts a fixed sentence about the installation in slot 0. That sentence is right for a failed load of the popup's root and controller, which is probably the case it was written for. It is a guess for anything else that lands in the same catch.

At least two other kinds of work are in that block. One picks files from the current project with selectFilesForChoiceBox and hands them to the controller through initFiles. The other calls showModal with the logo. Neither has much to do with how the agent is installed. If the file selection throws, the user reads first that the agent is badly installed and only then the handler's lines, which probably hold the real reason. The headline is the part people act on, so it ought to be the part that is correct.

What the catch lacks is knowledge of how far the method got. I want a local variable declared before the try that starts at the loading step and moves on just before the files are selected and again just before the window is shown. The catch then asks that step for its headline. The three steps and their texts fit well in a small private enum next to the popup field, so each wording stands beside the step it belongs to and the method body gains only three short statements.

The obvious alternative is a separate try and catch around each step. That would repeat the handler call, the array shift and the showMessage call three times. Choosing the text purely from the exception type is no better: a NullPointerException or an IllegalStateException can come from any of the steps and says nothing about which one was running. The position in the method is the reliable signal, and the single catch can stay.

There is one case where the exception type does matter. Java resolves classes lazily, so a missing or incompatible class may only show itself while files are being handed over or while the window is opening. That is a LinkageError, and NoClassDefFoundError is the usual form. It really is an installation fault, so the present sentence should survive for it in every step. Such an error may also arrive wrapped in another exception, so I look along the cause chain and not only at the outermost throwable. The loop ends at the first null cause.

Take a selection that throws an IllegalStateException, with a handler that returns two lines, A and B. Today the user sees "The WIM Calibration Agent is not properly installed", A, B. With the step recorded, the message becomes "The project files could not be offered to the WIM Calibration Agent", A, B. Now take a NoClassDefFoundError thrown from showModal with the same two lines. It gives the installation sentence, A, B today and gives exactly the same three lines afterwards, because the cause check comes before the step's own text.

The wording of the two new headlines has to be honest about their range. The middle step covers both selecting the files and passing them to initFiles, so it speaks of offering the files and not just of listing them. showModal probably blocks until the window closes, so an exception from it could come before the window appears or while it is in use, and the last headline names both possibilities. On a later call the controller already exists and loading is skipped, but the variable still starts at the loading step and moves on in the same way.

The rest of the contract should hold. The message keeps its shape of one headline followed by the handler's lines, the success path still returns null after the window closes, and the text for loading failures is unchanged character for character. The comment above the array copy says that the installation notice comes first, which will no longer always be true, so it needs new wording, and the class description should mention the step. executeNoUI plays no part in this; an existing test calls it with a null context and expects false, and nothing here touches that.

A test should pin the first line for each step: a failure while loading, a plain runtime exception from the file selection, and one from showing the window. It should add a LinkageError in a later step, once thrown directly and once as a cause, and expect the installation sentence both times. It should also check that the handler's lines follow in order from index 1 and that the result is null. How easily the prompt and the handler can be replaced in a test still has to be checked, since they probably come from the surrounding application.

@@ -1,7 +1,8 @@
 /*
  * Project macro that launches the WIM calibration agent. getUserInputs shows the agent's modal
  * popup with a list of project files and returns null in every path, reporting any failure as a
- * message; executeNoUI runs a WIMCalibrationAgent on the inputs' run file without UI.
+ * message whose first line tells which step failed; executeNoUI runs a WIMCalibrationAgent on the
+ * inputs' run file without UI.
  */
 package solvedex.filemanager.newproject.wimcalagent;
 
@@ -22,6 +23,8 @@
     @Override
     public WIMCalAgentMacroInputs getUserInputs(Map<String, Object> commonContext) throws Exception {
         WIMCalAgentMacroInputs inputs = new WIMCalAgentMacroInputs();
+        // Tells the catch block below how far the popup got.
+        PopupStep step = PopupStep.LOADING;
         try {
             // The FXML is loaded only on the first call; later calls reuse the popup's root and
             // controller.
@@ -30,20 +33,22 @@
                 wimcalInputPopup.root = (Parent) loader.load();
                 wimcalInputPopup.setController(loader.getController());
             }
+            step = PopupStep.OFFERING_FILES;
             // Files come from the current project, with 100 passed as the second argument.
             List<RawFileRecord> files = GCFileManagerDimensionalAnalysisController.selectFilesForChoiceBox( gcfm.getCurrentProject(), 100);
             wimcalInputPopup.getController().initFiles(files);
 
 
+            step = PopupStep.SHOWING;
             wimcalInputPopup.showModal(gcfm.getLogo() );
             return null;
         } catch ( Throwable th) {
             String[] lines = gcfm.popup.handler.apply(th);
-            // The handler's lines are shifted down by one so the installation notice comes first:
-            // two lines become three.
+            // The handler's lines are shifted down by one so the headline of the failed step comes
+            // first: two lines become three.
             String[] lines_1 = new String[1+lines.length];
             System.arraycopy(lines, 0, lines_1, 1, lines.length);
-            lines_1[0] = "The WIM Calibration Agent is not properly installed";
+            lines_1[0] = step.headlineFor(th);
             prompt.showMessage( lines_1 );
         }
         return null;
@@ -57,6 +62,32 @@
     }
 
     protected final WIMCalAgentPopup wimcalInputPopup = new WIMCalAgentPopup();
+
+    /** The steps of opening the popup, each with the first line of the message shown if it fails. */
+    private enum PopupStep {
+        LOADING("The WIM Calibration Agent is not properly installed"),
+        OFFERING_FILES("The project files could not be offered to the WIM Calibration Agent"),
+        SHOWING("The WIM Calibration Agent window could not be shown or failed while open");
+
+        private final String headline;
+
+        PopupStep(String headline) {
+            this.headline = headline;
+        }
+
+        /**
+         * Classes are resolved lazily, so a missing one can surface in any step. It is an
+         * installation fault all the same, also when it is wrapped in another exception.
+         */
+        String headlineFor(Throwable th) {
+            for (Throwable t = th; t != null; t = t.getCause()) {
+                if ( t instanceof LinkageError ) {
+                    return LOADING.headline;
+                }
+            }
+            return headline;
+        }
+    }
 
 	@Override
 	public boolean executeNoUI(WIMCalAgentMacroInputs inputs, Map<String, Object> commonContext,
